Tapping "next" on the radar screen makes every avatar vanish at once while the new set loads, which feels abrupt. The shown users should shrink and fade out first, and the new ones should only appear once that has finished. Reloading also has gaps. When "next" is tapped twice quickly, both responses are applied, so slots from the older response can stay on screen with stale users. A response that arrives after the view is gone still touches its slots. Each reveal is also started once per filled slot instead of once per load.

Today getData cancels every AnimatorSet in animatorSets and sets all four corner layouts to GONE immediately. It then fires getCostellate, and onNext hands the list straight to setIcon. So whatever was on screen disappears in a single frame, and the radar sits empty until the network answers. The reveal side is animated, a 1500 ms scale-and-fade per slot with rising delays, but the dismissal is not. That asymmetry is the visible problem. I want the currently shown users to shrink and fade out, and the incoming set to start revealing only after that exit is over.

While reading the load path I find three further faults in the same area, and they have to be settled together with the exit animation.

The first is that nothing ties a response to the request that produced it. Suppose tv_next is tapped twice in quick succession, the first response carries four users and the second carries two. Both onNext calls run setIcon. The first reveals all four slots, with their animators starting at 0, 1500, 3000 and 4500 ms. The second reshuffles, fills two slots and starts its own reveal. Nothing hides the other two slots, and nothing cancels the first reveal, because cancelling only happens in getData. So two corners keep showing users from the superseded response.

The second fault is that a response arriving after onDestroyView still reaches setIcon and works on the slot views of a dead view.

The third is that setItem calls startAnim, and startAnim walks the whole of viewList. With three users, setIcon therefore creates three AnimatorSets that each animate all three slots with the same timings. Every slot gets three overlapping animators and three onAnimationStart calls. It looks the same on screen, but it is triple the work and triple the entries in animatorSets.

I handle staleness with a load number, loadSeq. getData captures the new value in a final local, and onNext returns early when that value is no longer current. I prefer this to unsubscribing the earlier request. The counter needs nothing beyond this class. It also covers the animation listeners: an exit set's end listener compares the same number, so an exit cancelled by a newer load cannot trigger a reveal. For that to work, the order inside getData matters. The number must move on before cancelAnims runs, because cancelling an AnimatorSet fires its end listeners synchronously. If the number still matched at that moment, a cancelled exit could reveal a response that was waiting from the previous load. onDestroyView uses the same mechanism: it bumps loadSeq, clears the waiting list and cancels the animators, so late responses are dropped there too.

The exit and the network race each other, and either can finish first. I keep the response in pendingList and an exiting flag, and route both events through revealIfReady. That method calls setIcon only when no exit is running and a list is waiting, and it clears pendingList before doing so. Take a tap with three users shown. If the response lands after 200 ms, it waits in pendingList until the 500 ms exit ends, and the reveal starts then. If it lands at 800 ms, the exit finished at 500 ms, exiting is already false, and the reveal starts at 800 ms. Under the current lines, the slots are GONE at 0 ms in both cases and the reveal starts on arrival.

I considered simply chaining the exit AnimatorSet before the reveal inside setIcon. That fails when the response is slow, because the slots would stay on screen until the data arrived. It also fails when the response is fast, because the exit would then start only after the network round trip. Starting the exit in getData, as soon as the user taps, is what makes the tap feel responsive.

Deciding which slots get an exit animation needs care. The first getData runs from initViewsAndEvents before any user has been placed. The layout probably declares the corners visible, and animating their placeholder contents away would be wrong. So hideSlots animates only slots that are VISIBLE and already carry a tag. The tag is set in setItem, so a slot with a tag has held a user. Every other slot is set to GONE at once, exactly as today. On the first load nothing is animated and exiting ends up false, so the first reveal behaves as it does now.

Each exit animator runs from the slot's current scale and alpha down to zero. A slot caught halfway through its reveal therefore shrinks from where it is instead of jumping back to full size. Each exit animator hides its slot in onAnimationEnd. Cancellation also calls onAnimationEnd, so a slot whose exit is interrupted by a third tap still ends up GONE before the next hideSlots pass checks visibility. Such a slot simply disappears instead of continuing to shrink, which I accept for rapid tapping.

The exits play together rather than staggered, over a fixed EXIT_DURATION of 500 ms. Dismissal should be quick. Mirroring the 1500 ms stagger of the reveal would delay the new set by up to six seconds.

The duplicated reveal is fixed by moving the single startAnim call out of setItem and into setIcon, after the fill loop. By then viewList already holds exactly the slots in use, trimmed when there are fewer than four users. One AnimatorSet is then started per load, and with three users the starts stay at 0, 1500 and 3000 ms. When the list is empty, startAnim runs one empty AnimatorSet, which is harmless.

The tag contract in onClick still holds. During an exit the slot is visible and its tag is the user it shows, so a tap in that window opens that user's page. A slot becomes visible again only when its reveal starts, and by then setItem has set the new tag.

Several comments have to follow the new behaviour: the class header, the tv_next comment in initViewsAndEvents and the animatorSets description. They now describe cancelled animations, slots shrinking away and dropped stale responses, instead of all slots being hidden at once.

The public getData keeps its signature, and nothing else changes for callers. A test should pin down the following behaviours. A response whose load number is stale leaves the slots untouched. A response that arrives during an exit is revealed only after the exit ends. A response that arrives after the exit is revealed immediately. The first load runs no exit animation. One load adds one reveal set, not one per user. After onDestroyView, a late onNext does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's avatar in the centre of a pulsing radar and up to four other users from
- * getCostellate in four corner slots, placed in random order. Each load hides all slots and
- * cancels earlier animations; setIcon then fills slots, and scale-and-fade animations reveal them.
+ * getCostellate in four corner slots, placed in random order. Each load cancels earlier
+ * animations and shrinks slots still showing a user out of view; once that has ended and the
+ * response is in, setIcon fills slots and scale-and-fade animations reveal them. Responses to
+ * superseded loads are dropped.
  * Tapping the centre or a slot opens ShowMainActivity2 for that user, tv_next loads a new set, and
  * rtv_story opens a web page. The radar runs between onStart and onStop and pauses while the
  * fragment is hidden. XingZuo events update the centre title.
@@ -80,10 +82,24 @@
      */
     private List<LinearLayout> viewList = new ArrayList<>();
     /**
-     * Animator sets started for the current load; getData cancels and clears them before the next
-     * request.
+     * Animator sets started for the current load, both the exit of the previous users and the
+     * reveal of the new ones; getData cancels and clears them before the next request.
      */
     private final List<AnimatorSet> animatorSets = new ArrayList<>();
+    /** How long the shown slots take to shrink and fade out when a new load starts. */
+    private static final int EXIT_DURATION = 500;
+    /**
+     * Users from the current response waiting for the exit animation to end; null while no
+     * response is waiting.
+     */
+    private List<CostellateBean.Costellate> pendingList;
+    /** True while the slots of the previous load are still shrinking away. */
+    private boolean exiting;
+    /**
+     * Counts loads. A response or exit listener belonging to an older load sees a different
+     * number and does nothing.
+     */
+    private int loadSeq;
     @Inject
     Api fgApi;
     @Override
@@ -95,7 +111,8 @@
     protected void initViewsAndEvents(View view) {
         EventBus.getDefault().register(this);
         civ_center.setOnClickListener(this);
-        // Each tap on tv_next runs a full reload: slots hidden, animations cancelled, new request.
+        // Each tap on tv_next runs a full reload: animations cancelled, shown slots shrink away,
+        // new request.
         eventClick(tv_next).subscribe(aVoid -> {
             getData();
         });
@@ -153,23 +170,96 @@
     }
 
     public void getData(){
-        // All four slots are hidden before the request. A slot becomes visible only when its
-        // animation starts, so slots without a user stay hidden. Animations from the previous
-        // load are cancelled first so they cannot show a slot again.
-        for(AnimatorSet set : animatorSets){
-            set.cancel();
-        }
-        animatorSets.clear();
-        ll_bottom_left.setVisibility(View.GONE);
-        ll_bottom_right.setVisibility(View.GONE);
-        ll_top_left.setVisibility(View.GONE);
-        ll_top_right.setVisibility(View.GONE);
+        // The load number moves on before anything is cancelled: cancelling fires end listeners
+        // at once, and they, like responses to earlier requests, must see that they are stale.
+        final int seq = ++loadSeq;
+        pendingList = null;
+        // Animations from the previous load are cancelled so they cannot show a slot again.
+        cancelAnims();
+        hideSlots(seq);
         subscription = fgApi.getCostellate(new HttpOnNextListener2<CostellateBean>() {
             @Override
             public void onNext(CostellateBean data) {
-                setIcon(data.getList());
+                // A newer load has started since this request; only its response is shown.
+                if(seq != loadSeq){
+                    return;
+                }
+                pendingList = data.getList();
+                revealIfReady();
             }
         });
+    }
+
+    private void cancelAnims(){
+        for(AnimatorSet set : animatorSets){
+            set.cancel();
+        }
+        animatorSets.clear();
+    }
+
+    /**
+     * Slots that show a user shrink and fade out together; slots that never held a user, or are
+     * already hidden, are hidden at once. A slot becomes visible again only when its reveal
+     * starts, so slots without a user in the new load stay hidden.
+     */
+    private void hideSlots(final int seq){
+        List<Animator> exits = new ArrayList<>();
+        LinearLayout[] slots = {ll_bottom_left, ll_bottom_right, ll_top_left, ll_top_right};
+        for(final LinearLayout layout : slots){
+            if(layout.getVisibility() != View.VISIBLE || layout.getTag() == null){
+                layout.setVisibility(View.GONE);
+                continue;
+            }
+            // Starts from the current values, so a slot caught halfway through its reveal
+            // shrinks from where it is.
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, layout.getScaleX(), 0.0f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, layout.getScaleY(), 0.0f);
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, layout.getAlpha(), 0.0f);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(layout, scaleX, scaleY, alpha);
+            objectAnimator.setDuration(EXIT_DURATION);
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    layout.setVisibility(View.GONE);
+                }
+            });
+            exits.add(objectAnimator);
+        }
+        if(exits.isEmpty()){
+            exiting = false;
+            return;
+        }
+        exiting = true;
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(exits);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // An exit cancelled by a newer load must not reveal anything.
+                if(seq != loadSeq){
+                    return;
+                }
+                exiting = false;
+                revealIfReady();
+            }
+        });
+        animatorSets.add(exitSet);
+        exitSet.start();
+    }
+
+    /**
+     * Reveals the waiting users once both the exit has ended and the response has arrived,
+     * whichever comes last.
+     */
+    private void revealIfReady(){
+        if(exiting || pendingList == null){
+            return;
+        }
+        List<CostellateBean.Costellate> list = pendingList;
+        pendingList = null;
+        setIcon(list);
     }
 
     private void setIcon(List<CostellateBean.Costellate> list){
@@ -189,6 +279,8 @@
         for(int i = 0; i < (list.size() > 3?4:list.size()); i++){
             setItem(viewList.get(i), list.get(i));
         }
+        // One reveal covers every filled slot of this load.
+        startAnim();
     }
 
     private void setItem(LinearLayout layout, CostellateBean.Costellate costellate){
@@ -205,7 +297,6 @@
                     .append(costellate.getLogin_time())
                     .create());
         }
-        startAnim();
     }
 
     private void startAnim(){
@@ -269,5 +360,10 @@
         // Ends the EventBus registration made in initViewsAndEvents, so XingZuo events stop
         // reaching views that are gone.
         EventBus.getDefault().unregister(this);
+        // A response arriving from here on belongs to a view that is gone and is dropped, and
+        // running animations stop instead of holding on to the old slots.
+        loadSeq++;
+        pendingList = null;
+        cancelAnims();
     }
 }
